Cours publications are scoped by a type set with setType, yet the Cours tests only ever publish and read under "cours". Type filtering is checked from the Group side only. Nothing shows that a publication under one type is invisible under another, or that clearing one type leaves the other alone. That holds for full publication, rubriques, the group list and the user's unpublished groups. A query that forgets the type would let one type's unPublishAll wipe the other's data, and the suite would stay green. Every Cours operation the tests use should also be checked under a second type.

The suite builds a `Cours` for 9001 and another for 9002, and `@Before` sets the first to "cours". Apart from one, each test then publishes and reads back without ever changing the type. Types come up in two places only. `coursDuGroupeFiltresParType` sets "autre" on the second course and checks what a `Group` lists for each type. The `@After` cleanup loops over "autre" and "cours" and calls `unPublishAll` on groups 1 to 4 for each. So type scoping is tested from the group's side, and the cleanup relies on `unPublishAll` being type-scoped. Nothing asserts that scoping on `Cours` itself.

That matters because every `Cours` read or write the tests make, apart from `getGroupes` and `getNbGroupes`, takes a group or a user, and each one probably filters on the current type. If one of them forgot the filter, every existing assertion would still pass, since nothing is ever read through `Cours` under another type. The worst case is a missing filter on `unPublishAll`. The cleanup would then erase both types at once and hide the bug.

I could put all the type checks into one new test. I would rather extend each existing test too, because each one sets up exactly the state its operation needs. `publicationIntegrale` ends with group 1 fully published under "cours". Switching to "autre" there gives me three things to check: `isAllPublished(1)` is false, `unPublishAll(1)` returns 0, and back under "cours" the full publication is still reported. `publicationParRubriques` ends with rubrique 6 on group 1. Under "autre", `isPublished(1, 6)` should be false, `getNbRubriques(1)` 0, and `unPublish(1, {6})` should return 0 without touching the "cours" row.

I need to be careful about that last call. `unPublish` throws `IllegalStateException` when the group is fully published, but that rule should apply within one type. At that point group 1 is no longer fully published even under "cours", because the rubrique publication ended it. So the call cannot hit the exception either way, and it stays a plain count check.

`groupesDuCours` ends with the course on group 1 only. Under "autre", `getNbGroupes()` should be 0 and `getGroupes()` empty. `groupesNonPubliesDeLUtilisateur` expects 3 unpublished groups for user 1 under "cours", namely 2, 3 and 4. Under "autre" nothing has been published, so all four groups should come back and `getNbUnPublishedGroupes(1)` should be 4. Today that test gives 3 and stops. With the new lines it gives 3, then 4 with the sorted array 1, 2, 3, 4.

Two cases need a new test of their own, because no existing setup covers them: the same course published under both types on the same group. In the first, group 4 is fully published under "cours" and rubriques 7 and 8 under "autre". Under the present "cours"-only rule, publishing rubriques ends a full publication. Here it must not, because the rubriques belong to another type. Under "autre" the course should list group 4 and rubriques 7 and 8, and `unPublishAll(4)` should return 2. After that, "autre" should report no groups, while "cours" still reports group 4 as fully published. Clearing "cours" should then return 1, which matches the 1 that `publishAll` returns for a full publication in `publicationIntegrale`.

In the second case, rubrique 5 is published under "cours" and rubrique 6 under "autre" on group 2. Each type should see only its own rubrique, with a count of 1. Removing 5 under "cours" should return 1 and leave 6 under "autre".

Switching the type mid-test is safe because cleanup does not depend on where a test leaves it. `@After` sets each type itself before clearing groups 1 to 4, and every new publication stays within groups 1 to 4. A test that ends under "autre" is fine. A test that asserts something under "cours" after a switch must set it back, and I do that each time. JUnit builds a fresh instance per method and `@Before` runs again, so nothing carries over between tests.

I use `trie` wherever two or more ids come back, as the file already does, so order does not matter. Single-element arrays are compared directly, as `groupesDuCours` already does for {1}. Empty results are checked by count and by array length rather than against an empty literal.

The class Javadoc describes the demo data and the test courses. I extend it with a sentence saying that publications are tied to a type and must stay separate. It then states what the suite now pins down. The production class is untouched, and no existing assertion is removed or relaxed.

@@ -15,6 +15,9 @@
 /**
  * Publication de cours sur les groupes de la base de démonstration (db/setup.sh) :
  * groupes 1 à 4, tous de l'utilisateur 1 (j.doe). Les cours 9001 et 9002 sont propres aux tests.
+ *
+ * Chaque publication est rattachée à un type (setType) : ce qui est publié sous "cours" doit
+ * rester invisible et intact sous "autre", et inversement.
  */
 public class CoursTest {
 
@@ -63,6 +66,12 @@
 		} catch (IllegalStateException e) {
 			assertTrue(cours.isAllPublished(1));
 		}
+		// Under another type the full publication is invisible, and clearing it there touches nothing.
+		cours.setType("autre");
+		assertFalse(cours.isAllPublished(1));
+		assertEquals(0, cours.unPublishAll(1));
+		cours.setType("cours");
+		assertTrue(cours.isAllPublished(1));
 	}
 
 	@Test
@@ -77,6 +86,13 @@
 		assertEquals(1, cours.unPublish(1, new int[] {5}));
 		assertFalse(cours.isPublished(1, 5));
 		assertTrue(cours.isPublished(1, 6));
+		// Rubriques published under "cours" are neither seen nor removable under "autre".
+		cours.setType("autre");
+		assertFalse(cours.isPublished(1, 6));
+		assertEquals(0, cours.getNbRubriques(1));
+		assertEquals(0, cours.unPublish(1, new int[] {6}));
+		cours.setType("cours");
+		assertTrue(cours.isPublished(1, 6));
 	}
 
 	@Test
@@ -87,6 +103,9 @@
 		assertArrayEquals(new int[] {1, 2}, trie(cours.getGroupes()));
 		assertEquals(2, cours.unPublishAll(2));
 		assertArrayEquals(new int[] {1}, cours.getGroupes());
+		cours.setType("autre");
+		assertEquals(0, cours.getNbGroupes());
+		assertEquals(0, cours.getGroupes().length);
 	}
 
 	@Test
@@ -95,6 +114,10 @@
 		// User 1 belongs to groups 1 to 4. With group 1 published, 3 remain.
 		assertEquals(3, cours.getNbUnPublishedGroupes(1));
 		assertArrayEquals(new int[] {2, 3, 4}, trie(cours.getUnPublishedGroupes(1)));
+		// Under "autre" nothing is published yet, so all four groups remain.
+		cours.setType("autre");
+		assertEquals(4, cours.getNbUnPublishedGroupes(1));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, trie(cours.getUnPublishedGroupes(1)));
 	}
 
 	@Test
@@ -111,4 +134,35 @@
 		assertEquals(1, groupe.getNbCours());
 		assertArrayEquals(new int[] {9001}, groupe.getCours());
 	}
+
+	@Test
+	public void memeGroupeSousDeuxTypes() {
+		cours.publishAll(4);
+		// Rubriques under "autre" must not end the full publication under "cours".
+		cours.setType("autre");
+		assertEquals(2, cours.publish(4, new int[] {7, 8}));
+		assertArrayEquals(new int[] {4}, cours.getGroupes());
+		assertArrayEquals(new int[] {7, 8}, trie(cours.getRubriques(4)));
+		assertEquals(2, cours.unPublishAll(4));
+		assertEquals(0, cours.getNbGroupes());
+		cours.setType("cours");
+		assertTrue(cours.isAllPublished(4));
+		assertEquals(1, cours.unPublishAll(4));
+		assertFalse(cours.isAllPublished(4));
+	}
+
+	@Test
+	public void rubriquesDistinctesParType() {
+		cours.publish(2, new int[] {5});
+		cours.setType("autre");
+		cours.publish(2, new int[] {6});
+		assertTrue(cours.isPublished(2, 6));
+		assertFalse(cours.isPublished(2, 5));
+		assertEquals(1, cours.getNbRubriques(2));
+		cours.setType("cours");
+		assertArrayEquals(new int[] {5}, cours.getRubriques(2));
+		assertEquals(1, cours.unPublish(2, new int[] {5}));
+		cours.setType("autre");
+		assertArrayEquals(new int[] {6}, cours.getRubriques(2));
+	}
 }
